The password-change dialog can keep its change button enabled for a password the server never approved. Once a password has been accepted, that acceptance stays in place when the field is cleared, when the next check fails with an error, or when a reply breaks off after the valid flag has been applied. The user can then submit an empty or unchecked password. The dialog should treat each new input as unconfirmed until the server says it is valid, and it should never leave a half-applied "valid" state behind when a check fails.

The callback runs on every new password typed into the change dialog. It reconnects, sends the domain, user, old password and new password to the check service, and then updates the dialog from the reply. Acceptance is expressed through two pieces of dialog state. One is `validationEnabled`, together with whatever `updateButtonState` derives from it. The other is the enabled flag of `changeButton`. The valid branch turns acceptance on, and the invalid branch turns it off. Nothing else touches it.

That leaves several paths where acceptance from an earlier password survives. The empty-password branch only calls `setStrength(0, "Strength")` and returns. If the previous input was accepted, `validationEnabled` is still true and the button is still enabled, now for an empty field. The catch block maps the throwable, prints a trace when the failure is fatal, and calls `showFailure`, but it never withdraws acceptance. So a failed connect, or a failed service call for the new password, leaves the button enabled for a password that was never checked.

There is a third, quieter path. `getBooleanOrThrow("valid")` is read first, and then the valid branch goes straight to a green bar, `validationEnabled = true` and `updateButtonState()`. Only after that does the code read `strength/@score` through `getInt` and the label through `selectValue`. If reading the score fails, probably on a reply without a strength element, the catch shows a failure while the dialog still looks and acts accepted.

Take a concrete case. The user types "Abcdef12!", the server answers valid, and the button becomes enabled. The user then clears the field. Today the strength drops to 0 but the button stays enabled and `validationEnabled` stays true. With the change, both are off after the strength reset. In a second case the user types "Abcdef12!x" and `SessionManager.connect` throws. Today the failure is shown with the button still enabled from "Abcdef12!". With the change, the button is disabled before the connect is attempted, so it stays disabled when the failure appears.

I want one rule: acceptance belongs to exactly one password. I will withdraw it at the start of every check, before the empty test, so the empty branch is covered without repeating itself. Only a valid reply turns it back on. The invalid branch already performs the withdrawal with two statements. I will move those into a small private `rejectPassword()` helper that sets `validationEnabled` to false and disables `changeButton`, and call it from the start of the check, the invalid branch and the catch. The helper is private, so the package-visible constructor and `accept` are unchanged, and the `new PasswordCheckCallback(dialog, parent)` call in `SessionManager` keeps working as it does.

I considered calling `rejectPassword()` only in the empty branch and the catch. That would leave the button enabled for the old password while the new one is being checked, and that is the same stale state in a narrower window. Withdrawing at the start is simpler and matches how the invalid branch already behaves. The call in the catch is still worth keeping. It covers anything that throws after the valid branch has run, such as `setStrength`, so a displayed failure never sits next to an enabled button.

For the half-applied reply, I will read everything needed from the reply before touching the dialog: the boolean `valid`, the int score from `strength/@score` and the label from `selectValue("strength")`. The final `setStrength` then uses those locals. A malformed reply now fails before any colour, message or button change, and the catch shows the failure with acceptance withdrawn. The order of reads against the server reply does not matter, because they are pure lookups on the returned element. One visible difference is that an invalid reply whose strength cannot be read no longer writes its first reason into the message area before the failure appears. The failure replaces it, which is the more honest outcome. The comment on the `setStrength` call has to change to say the values come from the earlier reads. The comment above the empty check stays accurate, and I will add one above the new withdrawal.

Edge cases stay as they are. An empty password still makes no connection or server call and still resets strength to 0 with the label "Strength". A valid reply still turns the bar green, sets `validationEnabled` and calls `updateButtonState()`, and it is still the only path that enables the button. An invalid reply with no reasons still leaves the message area as `clearMessage` left it. Only the first reason is still shown. Fatal failures still print a trace. The request fields and the service name are untouched, so the server sees the same protocol. The strength bar colour is not reset on empty input or on failure. That is cosmetic, and the button state is what matters for submission.

A test should drive `accept` with a valid reply and then an empty string, and assert that `validationEnabled` is false and the change button is disabled. A second test should follow a valid reply with a check whose connect or service call throws, and assert the same two flags together with a `showFailure` call. A third should feed a reply with `valid` true but a score that cannot be read, and assert that the button never becomes enabled and the bar is not set green. An existing-style test of an invalid reply with reasons should still see the first reason in the message area and the button disabled.

@@ -22,6 +22,9 @@
 			final ServerEndpoint endpoint = this.parent.getProxySettings();
 			final Credentials credentials = this.parent.getCredentials();
 
+			// Any acceptance belongs to the previous password, so withdraw it before this one is
+			// checked. The change button is enabled again only once the server reports it valid.
+			this.rejectPassword();
 			// An empty password resets the strength to 0 and returns before any connection or
 			// server call.
 			if (StringJoiner.isEmpty(new_password)) {
@@ -44,8 +47,12 @@
 			//
 			final XmlElement result = SessionManager.session.callService(
 					"authentication.domain.password.check", w.toXmlString());
-			// Throws if the reply has no valid value, and the catch below then shows that failure.
-			boolean valid = result.getBooleanOrThrow("valid");
+			// Read everything needed from the reply before touching the dialog, so a reply that
+			// fails part-way leaves no half-applied state behind. getBooleanOrThrow throws if the
+			// reply has no valid value, and the catch below then shows that failure.
+			final boolean valid = result.getBooleanOrThrow("valid");
+			final int score = result.getInt("strength/@score");
+			final String label = result.selectValue("strength");
 			if (valid) {
 				this.dialog.strengthBar.setForeground(Color.GREEN);
 				this.dialog.validationEnabled = true;
@@ -64,13 +71,11 @@
 					}
 					this.dialog.messageArea.setText(message);
 				}
-				this.dialog.validationEnabled = false;
-				this.dialog.changeButton.setEnabled(false);
+				this.rejectPassword();
 			}
-			// Runs for valid and invalid replies alike, taking the score from the strength
-			// element's attribute and the label from its text.
-			this.dialog.setStrength(result.getInt("strength/@score"),
-					result.selectValue("strength"));
+			// Runs for valid and invalid replies alike, using the score read from the strength
+			// element's attribute and the label read from its text above.
+			this.dialog.setStrength(score, label);
 		} catch (final Throwable ex) {
 			final FailureMapper mapper = new ExceptionFailureMapper(this.parent);
 			final FailureInfo failure = mapper.toFailureInfo(ex);
@@ -78,8 +83,19 @@
 			if (failure.severity == FailureInfo.Severity.FATAL) {
 				ex.printStackTrace();
 			}
+			// A password whose check failed is not accepted, whatever happened before the failure.
+			this.rejectPassword();
 			this.dialog.showFailure(failure);
 		}
+	}
+
+	/**
+	 * Withdraws acceptance of the password in the dialog, so the change button stays disabled
+	 * until the server confirms a new password as valid.
+	 */
+	private void rejectPassword() {
+		this.dialog.validationEnabled = false;
+		this.dialog.changeButton.setEnabled(false);
 	}
 
 	PasswordCheckCallback(final PasswordChangeDialog dialog, final LoginDialog parent) {
